In the one-click-buy dialog, editing shipping from the order review leaves Back in a bad state. Once the buyer has picked a shipping option and is on the review again, the next Back press only shows the review once more, and a second press is needed to reach the previous step. Back from the review should always go to the step before it, whatever the buyer changed there. The quantity and shipping pickers opened from the review should return to it, and should not count as further steps of the purchase. The rest of the flow should behave as it does today.

The dialog keeps one flat list of steps and one position in it. The list starts with whatever choices the product needs, then has CHECKOUT, and then QUANTITY and SHIPPING at the tail. The last two are not steps in the sense the others are. The buyer does not walk through them on the way to anything; the review's callbacks open them and the buyer comes back. The code has to express that return trip in terms of list positions, and that is where it goes wrong.

For quantity the arithmetic happens to work, because QUANTITY sits right after CHECKOUT and subtracting one is the correct way back. For shipping it does not, because QUANTITY lies in between. The present answer is checkoutJumped: onEditShipping sets it and moves stepIndex to the last entry, and onBackKeyPressed reads it, clears it and goes to checkoutStepIndex instead of subtracting one.

The flag is cleared in only two places, readArguments and onBackKeyPressed. The other way out of the shipping picker is to choose an option, which by its own comment goes through goToCheckout. That method sets stepIndex to checkoutStepIndex and redraws, but leaves the flag as it was. So the flag outlives the jump it describes, and the next Back press acts on something that is already over.

Take a product with sizes and colors and no shipping options before checkout. The list is SIZE, COLOR, CHECKOUT, QUANTITY, SHIPPING, and checkoutStepIndex is 2. Edit shipping sets the flag and moves stepIndex to 4. Choosing an option brings stepIndex to 2 with the flag still true. Back finds stepIndex above 0 and the flag set, so it clears the flag and assigns 2 to a position that is already 2. The review is drawn again and the buyer sees nothing happen. Only the second press takes stepIndex to 1 and shows COLOR.

The smallest repair is to clear checkoutJumped in goToCheckout. It would cure this symptom, but the shape that produced it would stay: a boolean that must be kept in step with an index by every method that moves. A third picker on the review would need the same care again. I prefer to say directly what these screens are, so that there is no flag to forget.

So I let the list end at CHECKOUT and hold the picker opened from the review in a separate field, detourStep, which is null when none is open. currentStep returns the detour if there is one and otherwise the list entry at stepIndex. While a detour is open, stepIndex stays on CHECKOUT, which is the truth about how far the buyer has come. Going back from a detour is then just setting the field to null.

I also consider a full back stack of visited steps. It would handle nested screens, but nothing here nests: a detour opens from the review and ends at the review. A stack would also need seeding when the dialog opens straight on checkout, so that Back still leads to the earlier choices. One nullable field is enough and cannot hold an odd history.

With the new lines, the same example has the list SIZE, COLOR, CHECKOUT and checkoutStepIndex is again 2. Edit shipping sets detourStep to SHIPPING and keeps stepIndex at 2. Choosing an option runs goToCheckout, which sets detourStep to null and leaves stepIndex at 2. Back now finds no detour, lowers stepIndex to 1 and shows COLOR on the first press. If the buyer presses Back in the picker without choosing, the detour closes and the review shows, as it does now.

The product with no choices before checkout needs care. There checkoutStepIndex is 0, and today QUANTITY sits at 1, so a plain test of stepIndex above 0 is enough to show the arrow and to handle Back. In the new form stepIndex is 0 during the detour as well, and that old test would hide the arrow and make Back try to close the dialog. I therefore put the question in canGoBack, true when a detour is open or stepIndex is above 0, and use it both for the arrow in showCurrentStep and in onBackKeyPressed.

Closing must keep asking for confirmation from checkout onward. The condition in dismissDialog tests stepIndex against checkoutStepIndex first, and since a detour leaves stepIndex at checkout, it still holds for both pickers without a change. The separate SHIPPING test matters only for the shipping step before checkout. I leave the condition alone and only reword the comment beneath it. OneClickBuyCartFragment calls dismissDialog from outside, possibly before the steps exist, so it helps that the index comparison is still evaluated before currentStep touches the list.

onChangeQuantity has a smaller weakness of the same origin. It calls nextStep, which relies on QUANTITY being the next entry. If the callback ran twice before the review is hidden, the position would go from 2 to 3 and on to 4, and the buyer would land on shipping. Naming the picker to open makes a repeated call harmless, because it sets the same value again. openDetour also assigns stepIndex to checkoutStepIndex, so the rule that a detour belongs to the review does not depend on who calls it.

The code that builds the list borrows stepIndex as a counter, starting at -1 and adding one next to each step, only to learn where CHECKOUT lands. The size of the list at the moment before CHECKOUT goes in is the same number, and it cannot drift from the list. I move this part out of createContentView into buildSteps, which fills the list, records checkoutStepIndex and returns the variation states for the adapter. The config checks, the order of the steps and the binding of the combined selector stay as they are, and buildSteps runs after the review view is bound because it reads the variation from it. stepIndex is then 0 rather than the checkout position until the opening step is chosen further down; that should be harmless, though I still want to check that nothing reads it in between.

Several comments describe the trailing entries, the jump flag or a step value that appears twice in the list, and all of those become false. I bring them in line with the new shape, including the overview at the top. The Step enum keeps its values, newInstance is untouched, and the two classes that use this dialog get what they get today.

A test should pin the sequence that fails now: steps SIZE, COLOR, CHECKOUT, edit shipping, choose an option, press Back once, and expect COLOR. Beside it I want Back from each picker without a choice to land on the review, also for a product whose only step is CHECKOUT, with the back arrow showing in the picker and gone on the review. Two quick quantity callbacks should end on the quantity picker. Closing from either picker should still lead to the exit dialog.

@@ -1,12 +1,14 @@
 /*
- * Runs a bottom dialog that walks the buyer through an ordered list of steps around an order
- * review. createContentView builds that list from the product and app config: either one combined
- * size-and-color step, or separate size, color and shipping steps. CHECKOUT follows, and then
- * QUANTITY and SHIPPING, which the review's callbacks open. stepIndex points into the list, and
- * showCurrentStep swaps the shared list, selector and review views to match it. Each choice
- * updates the review view, after which updateCartItem sends the selection to OneClickBuyFragment
- * in the background; its reply refreshes the review and the quantity choices. Back walks down the
- * list, and closing from checkout onward asks the fragment to show an exit dialog.
+ * Runs a bottom dialog that walks the buyer through an ordered list of steps ending at an order
+ * review. buildSteps makes that list from the product and app config: either one combined
+ * size-and-color step, or separate size, color and shipping steps, and then CHECKOUT. The quantity
+ * and shipping pickers that the review's callbacks open are not part of the list; they are detours
+ * from CHECKOUT, held in detourStep. showCurrentStep swaps the shared list, selector and review
+ * views to match the open detour or, without one, the step at stepIndex. Each choice updates the
+ * review view, after which updateCartItem sends the selection to OneClickBuyFragment in the
+ * background; its reply refreshes the review and the quantity choices. Back closes an open detour
+ * or else walks down the list, and closing from checkout onward asks the fragment to show an exit
+ * dialog.
  */
 package com.dorrenia.wish.activity.cart.oneclickbuy;
 
@@ -54,13 +56,13 @@
     private OneClickBuyDialogFragmentBinding binding;
 
     /**
-     * Ordered steps. The CHECKOUT entry sits at checkoutStepIndex, and the trailing QUANTITY and
-     * SHIPPING entries follow it.
+     * Ordered steps the buyer walks through. CHECKOUT is always the last entry and sits at
+     * checkoutStepIndex.
      */
     private List<Step> steps;
     /**
-     * Position in steps of the screen on show. showCurrentStep reads it, so it must be set before
-     * each call.
+     * How far the buyer has come in steps. It stays on CHECKOUT while a detour is open.
+     * showCurrentStep reads it, so it must be set before each call.
      */
     private int stepIndex;
 
@@ -83,10 +85,10 @@
     private ShippingAddress shippingInfo;
     private CartItem cartItem;
     /**
-     * True after the review's edit-shipping jump to the last step, so Back returns straight to
-     * checkout instead of to QUANTITY.
-     */
-    private boolean checkoutJumped;
+     * Picker opened from the review, either QUANTITY or SHIPPING, or null when none is open. It is
+     * shown in place of CHECKOUT, and leaving it in any way returns to the review.
+     */
+    private Step detourStep;
 
     /**
      * Position of CHECKOUT in steps, equal to the number of steps placed before it.
@@ -94,8 +96,8 @@
     private int checkoutStepIndex;
 
     /**
-     * Screens the dialog can show. A value may appear twice in steps, as SHIPPING does when the
-     * product has shipping options.
+     * Screens the dialog can show. QUANTITY is only ever a detour from the review, while SHIPPING
+     * can be both a step before checkout and a detour.
      */
     public enum Step {
         SIZE,
@@ -152,13 +154,33 @@
         return instance;
     }
 
+    /** The screen to show: the open detour if there is one, otherwise the step at stepIndex. */
     private Step currentStep() {
-        return steps.get(stepIndex);
+        return detourStep != null ? detourStep : steps.get(stepIndex);
+    }
+
+    /**
+     * Whether Back leads to another screen of the dialog. An open detour always does, even when
+     * CHECKOUT is the only step and stepIndex is 0.
+     */
+    private boolean canGoBack() {
+        return detourStep != null || stepIndex > 0;
+    }
+
+    /**
+     * Opens a picker on top of the review. The position is pinned to CHECKOUT, so closing the
+     * detour always lands there, and opening the same detour twice changes nothing.
+     */
+    private void openDetour(Step step) {
+        stepIndex = checkoutStepIndex;
+        detourStep = step;
+        showCurrentStep();
     }
 
     private void goToCheckout() {
-        // Jumps directly to the review after a quantity or shipping choice, skipping any steps in
-        // between.
+        // Shows the review after a quantity or shipping choice. This closes the detour the choice
+        // was made in, or moves on from the shipping step before checkout.
+        detourStep = null;
         stepIndex = checkoutStepIndex;
         showCurrentStep();
     }
@@ -206,17 +228,17 @@
         shippingInfo = IntentUtils.getParcelable(arguments, "OneClickBuyShippingInfo", ShippingAddress.class);
         cartItem = IntentUtils.getParcelable(arguments, "OneClickBuyCartItem", CartItem.class);
 
-        // Steps are rebuilt on each content view creation, so the list starts empty and the jump
-        // flag clear.
+        // Steps are rebuilt on each content view creation, so the list starts empty and no detour
+        // is open.
         steps = new ArrayList<>();
         stepIndex = 0;
-        checkoutJumped = false;
+        detourStep = null;
     }
 
     private void showCurrentStep() {
-        // The back arrow shows at every position except index 0, and the close button only on
-        // CHECKOUT.
-        if (stepIndex > 0) {
+        // The back arrow shows whenever Back leads to another screen of the dialog, and the close
+        // button only on CHECKOUT.
+        if (canGoBack()) {
             binding.headerImage.setVisibility(View.VISIBLE);
         } else {
             binding.headerImage.setVisibility(View.GONE);
@@ -411,8 +433,9 @@
         if ((stepIndex >= checkoutStepIndex || currentStep() == Step.SHIPPING) && isAdded()) {
             closeWithSelection();
         } else {
-            // The SHIPPING test above also covers the pre-checkout shipping step. Before checkout,
-            // or once the fragment is no longer added, the dialog closes normally.
+            // An open detour counts as checkout above, because stepIndex stays there, and the
+            // SHIPPING test adds the shipping step before checkout. On earlier steps, or once the
+            // fragment is no longer added, the dialog closes normally.
             super.dismissDialog();
         }
     }
@@ -435,64 +458,15 @@
         shippingAdapter.reloadOptions(binding.reviewOrderView.getVariation());
     }
 
-    @Override
-    public View createContentView(
-            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        readArguments();
-        // Without a product no view is built, and the dialog has no content.
-        if (product == null) {
-            return null;
-        }
-
-        binding = OneClickBuyDialogFragmentBinding.inflate(inflater, container, false);
-        binding.itemsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        binding.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back arrow acts like the Back key, moving one step back or returning to
-                // checkout after an edit jump.
-                onBackKeyPressed();
-            }
-        });
-
-        binding.closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.logEventWithInfo(EventTracker.EventName.CLICK_ONE_CLICK_BUY_X, product.getProductId());
-                closeWithSelection();
-            }
-        });
-
-        binding.reviewOrderView.bind(product, paymentDescriptionText, shippingInfo, cartItem, new OneClickBuyReviewOrderView.OrderActionListener() {
-            @Override
-            public void onConfirm() {
-                placeOrder();
-            }
-
-            @Override
-            public void onEditShipping() {
-                // Edit shipping jumps to the trailing SHIPPING entry and sets the flag so that
-                // Back returns to checkout.
-                checkoutJumped = true;
-                stepIndex = OneClickBuyDialogFragment.this.steps.size() - 1;
-                showCurrentStep();
-            }
-
-            @Override
-            public void onChangeQuantity() {
-                // From CHECKOUT the next entry is QUANTITY.
-                nextStep();
-            }
-        });
-
-        // The steps before checkout depend on which variation pickers are enabled.
-        List<SelectVariationView.VariationState> activeVariationStates = new ArrayList<>();
-        // stepIndex counts the steps placed before checkout, starting at -1 so that after the
-        // final increment it equals CHECKOUT's position. For example, a product with sizes and
-        // colors but no shipping options goes -1, 0, 1, then 2, giving SIZE, COLOR, CHECKOUT,
-        // QUANTITY, SHIPPING with checkout at 2.
-        stepIndex = -1;
+    /**
+     * Fills steps with the choices this product needs, followed by CHECKOUT, and records where
+     * CHECKOUT sits. The review view must be bound first, since its variation decides whether a
+     * shipping step is needed. Returns the states the variation adapter has to serve, which is
+     * empty when there is neither a SIZE nor a COLOR step.
+     */
+    private List<SelectVariationView.VariationState> buildSteps() {
+        List<SelectVariationView.VariationState> variationStates = new ArrayList<>();
+
         // The combined selector takes precedence when it is enabled and the product has both
         // variation kinds; separate steps are used only under the other config flag.
         if (AppConfig2.getInstance().isSizeColorSelectorEnabled() && product.hasSizeAndColorVariations()) {
@@ -506,36 +480,79 @@
                     nextStep();
                 }
             });
-            stepIndex++;
         } else if (AppConfig2.getInstance().isOneClickBuyVariationsEnabled()) {
             if (product.getSizes() != null && !product.getSizes().isEmpty()) {
                 steps.add(Step.SIZE);
-                activeVariationStates.add(SelectVariationView.VariationState.SIZE);
-                stepIndex++;
+                variationStates.add(SelectVariationView.VariationState.SIZE);
             }
 
             if (product.getColors() != null && !product.getColors().isEmpty()) {
                 steps.add(Step.COLOR);
-                activeVariationStates.add(SelectVariationView.VariationState.COLOR);
-                stepIndex++;
+                variationStates.add(SelectVariationView.VariationState.COLOR);
             }
 
             // A pre-checkout shipping step is added only when options exist for the review view's
             // starting variation.
             if (product.getShippingOptions(binding.reviewOrderView.getVariation()) != null && !product.getShippingOptions(binding.reviewOrderView.getVariation()).isEmpty()) {
                 steps.add(Step.SHIPPING);
-                stepIndex++;
-            }
-        }
-
-        stepIndex++;
-        checkoutStepIndex = stepIndex;
+            }
+        }
+
+        // CHECKOUT ends the list, so its position is the number of steps placed before it. For
+        // example, SIZE and COLOR put it at 2.
+        checkoutStepIndex = steps.size();
         steps.add(Step.CHECKOUT);
-
-        // These two entries are never reached by moving forward from the earlier steps, since
-        // shipping and quantity choices jump to checkout; the review's callbacks open them.
-        steps.add(Step.QUANTITY);
-        steps.add(Step.SHIPPING);
+        return variationStates;
+    }
+
+    @Override
+    public View createContentView(
+            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
+        // Without a product no view is built, and the dialog has no content.
+        if (product == null) {
+            return null;
+        }
+
+        binding = OneClickBuyDialogFragmentBinding.inflate(inflater, container, false);
+        binding.itemsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        binding.headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back arrow acts like the Back key, moving one step back or returning to
+                // checkout after an edit jump.
+                onBackKeyPressed();
+            }
+        });
+
+        binding.closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.logEventWithInfo(EventTracker.EventName.CLICK_ONE_CLICK_BUY_X, product.getProductId());
+                closeWithSelection();
+            }
+        });
+
+        binding.reviewOrderView.bind(product, paymentDescriptionText, shippingInfo, cartItem, new OneClickBuyReviewOrderView.OrderActionListener() {
+            @Override
+            public void onConfirm() {
+                placeOrder();
+            }
+
+            @Override
+            public void onEditShipping() {
+                openDetour(Step.SHIPPING);
+            }
+
+            @Override
+            public void onChangeQuantity() {
+                openDetour(Step.QUANTITY);
+            }
+        });
+
+        // Runs after the review view is bound, because the steps depend on its variation.
+        List<SelectVariationView.VariationState> activeVariationStates = buildSteps();
 
         // The variation adapter is built only for SIZE or COLOR steps, which keeps the null checks
         // elsewhere meaningful.
@@ -608,13 +625,12 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // With steps SIZE, COLOR, CHECKOUT, QUANTITY, SHIPPING: from QUANTITY at 3, Back goes to
-        // CHECKOUT at 2; from the trailing SHIPPING after an edit jump it also goes to 2; from
-        // CHECKOUT it goes to COLOR at 1.
-        if (stepIndex > 0) {
-            if (checkoutJumped) {
-                checkoutJumped = false;
-                stepIndex = checkoutStepIndex;
+        // With steps SIZE, COLOR, CHECKOUT: from a quantity or shipping detour, Back closes the
+        // detour and shows CHECKOUT at 2; from CHECKOUT it goes to COLOR at 1, whatever was opened
+        // from the review before.
+        if (canGoBack()) {
+            if (detourStep != null) {
+                detourStep = null;
             } else {
                 stepIndex--;
             }
